The test helpers never move the main looper's clock forward. `drag` stamps its touch events 10, 20 and 30 ms after the current uptime, but the clock stays where it was, so the pull area receives events from the future. `waitUntil` keeps idling for up to 30 seconds of real time while virtual time stands still, so anything a screen posts with a delay, such as hiding a pull header or an animation step, never runs. Drags should happen on a clock that matches their timestamps, and waiting should let delayed main-thread work come due.

Both helpers drive the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that call runs only the tasks that are due at the looper's present time. It never moves `SystemClock` forward. Nothing else in these helpers advances the clock either. A wait or a drag built only on `idle()` therefore happens at a single frozen instant, however much real time goes by.

In `drag` this shows up in the timestamps. The method reads `t = SystemClock.uptimeMillis()` once, after an initial `idle()`. It then dispatches DOWN, MOVE, MOVE and UP with event times `t + i * 10`, while the clock stays at `t` the whole time. For a pull of `dy = -200` the events sit at y 200, 100, 0 and 0, at times t, t+10, t+20 and t+30.

Suppose a view compares an event's time with `SystemClock.uptimeMillis()`, for example to judge velocity or to schedule a follow-up. It sees every event after the first arriving ahead of the clock, by up to 30 ms. The spacing in the timestamps was clearly meant as elapsed time, and the clock should agree with it.

`waitUntil` has the larger problem. It loops on `System.currentTimeMillis()` against a 30000 ms deadline, calls `idle()`, checks the condition and sleeps 20 ms of real time. Answers from the REST clients are posted to the main looper with no delay, so they do arrive this way.

Any `postDelayed` on the main thread never comes due, though. Take a finished load whose header the layout probably hides after a short delay. `pullsFinish` waits on `header.getVisibility() == View.GONE`. If that hide is posted, say, 300 ms ahead, the current loop idles about 1500 times at the same virtual instant and then fails with "condition not met in time". Choreographer-driven animations stall the same way, because their frame callbacks are delayed too.

The fix is to let virtual time pass in step with what the helpers already pretend. `ShadowLooper.idleFor(long, TimeUnit)` advances the looper's clock by the given span and runs every task that comes due within it. That is exactly what is missing, and it is reached through the same `shadowOf(Looper.getMainLooper())` the file already uses. The only new import is `java.util.concurrent.TimeUnit`.

I also considered leaving the helpers alone and having tests advance time themselves. But drags and waits are the whole point of these helpers, and most screen tests go through them. A single source of timing here is simpler than scattering clock moves across the test classes.

For `drag` I keep the first `idle()` and the read of `t`. Before each event after the first, I advance the clock by a named 10 ms gap. The event times stay `t + i * EVENT_GAP`, which is the same t, t+10, t+20, t+30 as now. The clock then stands at each event's time when that event is dispatched, so nothing arrives from the future. As a side effect, work the view posts between MOVE events, such as a delayed redraw, now runs before the next event. The positions, actions and the `(View, float)` signature do not change. The three-argument `drag` call in the home screen test is probably a helper of that class's own, so it is left alone. Thirty milliseconds stays well below the long-press and tap timeouts, so the gesture remains a drag.

For `waitUntil` I keep the first look exactly as it is today: one `idle()` at the current instant, then the condition. That way a condition that already holds returns without any time passing. After that, every round sleeps 20 ms of real time and then advances the looper's clock by the same 20 ms with `idleFor`, so virtual time roughly follows wall time. The real-time deadline, the 30000 ms limit and the failure message stay unchanged. Both gaps become named constants so the two helpers document their timing in one place.

Concretely, with a hide posted 300 ms ahead, the condition is now seen after about 15 rounds, so roughly 300 ms of real time, instead of failing after 30 seconds. With no delayed work at all, the first look behaves as before. Every later look has also run whatever the REST threads posted in the meantime, just as `idle()` did.

One edge case needs care. Advancing time can run delayed tasks that the old loop silently skipped, for instance a start screen's timed move to the next screen. Conditions are only ever waited on until they hold, so tasks that finish earlier than before can only help. Still, a test that relied on such a task never running would now see it run. A good check is a screen whose finish is posted with a delay: `waitUntil` must see it done, and a drag's events must carry times equal to the clock at dispatch.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,12 @@
 /** Starts the server stand-in for each test and points the app's REST clients and picture addresses at it. */
 public abstract class ServerTestBase {
     protected MiaoGuServer server;
+
+    /** Time on the main looper's clock between the events of a drag, in milliseconds. */
+    private static final long EVENT_GAP = 10;
+
+    /** Real and main looper time between two looks at a waited-for condition, in milliseconds. */
+    private static final long POLL_GAP = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -68,25 +75,33 @@
         waitUntil(() -> footer.getVisibility() == View.GONE);
     }
 
-    /** A finger drag of {@code dy} pixels over a pull area. */
+    /** A finger drag of {@code dy} pixels over a pull area, its events spaced on the main looper's clock. */
     static void drag(View view, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, 200 + dy * Math.min(i, 2) / 2, 0));
+            if (i > 0) {
+                // Lets the clock reach the event's time, so that the view gets no event from the future.
+                shadowOf(Looper.getMainLooper()).idleFor(EVENT_GAP, TimeUnit.MILLISECONDS);
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * EVENT_GAP, actions[i], 100, 200 + dy * Math.min(i, 2) / 2, 0));
         }
     }
 
-    /** Runs the main looper until the condition holds: answers of the REST clients arrive through it. */
+    /**
+     * Runs the main looper until the condition holds: answers of the REST clients arrive through it.
+     * Its clock moves on with real time, so that work the screens post with a delay comes due too.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_GAP);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_GAP, TimeUnit.MILLISECONDS);
         }
         fail("condition not met in time");
     }
